The guest landing test checks several journeys in one method: the promotional banners (J3), the customer care hand-off (J16), the virtual consultation card (J3) and the coming soon screen (J15). When an early check fails, the later ones never run, and the method name mentions only the banners. The steps of tapping a view and reading the intent it started are also spelled out again for every tap, here and in the contact us test. Give each of these journeys its own test and state the repeated steps once. Every existing check must stay, with the same expected values.

The method guestLandingShowsPromotionalBanners does more than its name says. After the carousel checks it taps layoutCustomerCare and checks the intent, then taps layoutVirtual and checks the TYPE extra, and finally taps "Check" and follows the app to the coming soon screen. Its comment admits this by ending with "J15, J16". Someone who looks for the test of the coming soon journey has to find it inside a banner test.

The mixing also costs information when something breaks, because assertEquals throws and ends the method. Suppose the customer care tile starts an intent with the wrong link. Today the comparison with care.dataString fails, and neither the tap on layoutVirtual nor the tap on "Check" happens. The report shows one failed banner test and says nothing about booking or coming soon. With one test per journey, the same fault fails only the customer care test, and the other journeys still report their own result.

The second weakness is repetition. Customer care, the virtual card, "Check", the contact tile, the phone number, the mail address and the facebook button all follow one pattern: tap something, then call app.nextStarted() and inspect the result. Each tap is on one line and the matching intent is read on the next, so the reader has to connect the two. Nothing in the text ties an intent to its tap except the order of the lines.

I therefore want one expression that means "the intent started by this tap". A private startedBy does the tap and returns app.nextStarted(). It needs two overloads, because the tests tap both by visible text and by view id. The return type can be Intent, since the present code already reads action, component and extras from the result without a null check.

With this, the phone row check becomes a single line that compares Intent.ACTION_DIAL with startedBy("+000-00-0000000").action. Under the present lines the same input is tapped first, and the action is read from app.nextStarted() on the following line. Both versions make the same two calls in the same order and compare the same action. For the virtual card, startedBy(R.id.layoutVirtual) returns the intent whose TYPE extra must equal AppointmentType.VIRTUAL.name, which is again exactly what is compared today.

I considered a larger helper that takes the tap, the expected action and the expected data and does all the assertions itself. It does not fit, because the checks differ: customer care checks action and data, the virtual card checks a string extra, "Check" checks the component class, and the mail row looks inside a chooser. Such a helper would need several optional parameters, and a forgotten one would silently weaken a check. Returning the intent keeps every assertion in the test that owns it.

Two smaller repetitions belong to the same clean-up. Both the coming soon journey and the contact journey call app.next() and then app.shows() with the text of the new screen, so assertNextShows can state that pair once. The about us test twice taps a label that it looks up with app.activity.getString, and tapLabel covers that. It has to read app.activity at the moment of the call, because this test assigns a new activity just before the first tap. A function body does that naturally, whereas a value stored earlier would not.

Splitting the landing test means that each new test has to reach the landing screen itself, so each begins with app.guest(). The contact test shows that this is enough: it taps "Contact" directly after app.guest() and reads the started intent, without waiting for anything else. The carousel wait and the check that the flu campaign is absent concern only the banners, so they stay in the banner test. The new tests probably need no extra backend state either, since the tiles do not appear to depend on the banners.

Order matters in one place. In the coming soon and contact journeys, app.nextStarted() is called before app.next(), and app.next() probably relies on what was started just before. I keep that sequence: the intent is checked through startedBy first, and only then does assertNextShows move on. In the contact test I also write app.guest() as its own statement instead of chaining the tap onto its result. This assumes that app.guest() returns the same app object, which is probably so, because every following line already works on app.

There is a benefit beyond readability. If nextStarted() hands out started intents one after another, as its name suggests, a tap that starts two activities leaves one behind. In the combined method that leftover would be read by the check for the next tile, and the failure would point at the wrong tile. Separate tests make such a spill-over between the three tiles impossible, provided each test starts from a fresh application. The price is three more launches of the guest screen, which I accept for clearer failures.

The contact test stays in one piece. Its steps form a single journey: the tile opens contact us, and the rows on that screen hand off to other apps. Splitting it by row would repeat the way to the screen for every row and add duplication instead of removing it. While I rewrite its lines, I also drop the redundant parentheses around the getParcelableExtra call, which changes nothing in what is compared.

These are tests, so nothing further has to pin them down, but every present assertion must survive. Customer care keeps its action and link, the virtual card its extra, and "Check" its component class and the "Coming soon" text. Contact us keeps the GUEST extra, the dial action, the chooser with its inner mail intent, and the view action for facebook. The banner comment has to shrink to what its method still covers, and each new test carries its own journey number. The existing method names stay, so a run that filters by them still finds them.

@@ -35,6 +35,29 @@
     @After
     fun stop() = app.stop()
 
+    /** Taps the view that shows [text] and returns the intent this started. */
+    private fun startedBy(text: String): Intent {
+        app.tap(text)
+        return app.nextStarted()
+    }
+
+    /** Taps the view with the given [id] and returns the intent this started. */
+    private fun startedBy(id: Int): Intent {
+        app.tap(id)
+        return app.nextStarted()
+    }
+
+    /** Moves on to the activity just started and checks that it shows [text]. */
+    private fun assertNextShows(text: String) {
+        app.next()
+        app.shows(text)
+    }
+
+    /** Taps the view labelled with the string resource [id] of the current activity. */
+    private fun tapLabel(id: Int) {
+        app.tap(app.activity.getString(id))
+    }
+
     /** J1: a stored doctor without the remember flag does not skip the role screen. */
     @Test
     fun doctorWithoutRememberSeesRoleScreen() {
@@ -55,7 +78,7 @@
         app.shows("كيف تود المتابعة؟")
     }
 
-    /** J3: the carousel shows the backend's promotional banners, the consultation cards start guest booking; J15, J16. */
+    /** J3: the carousel shows the backend's promotional banners and no others. */
     @Test
     fun guestLandingShowsPromotionalBanners() {
         app.state { state.insert("banners", obj("text" to "Dental week", "text_ar" to "أسبوع الأسنان", "type" to "PROMOTIONAL",
@@ -64,16 +87,30 @@
         app.shows("20% off your first virtual consultation")
         assertTrue(app.wait { app.view<RecyclerView>(R.id.rv_carousel).adapter?.itemCount == 3 })
         assertNull(app.find("Flu vaccination campaign"))
-        app.tap(R.id.layoutCustomerCare)
-        val care = app.nextStarted()
+    }
+
+    /** J16: the customer care tile hands its link off to another app. */
+    @Test
+    fun customerCareHandsOffItsLink() {
+        app.guest()
+        val care = startedBy(R.id.layoutCustomerCare)
         assertEquals(Intent.ACTION_VIEW, care.action)
         assertEquals("https://wa.example/966000000000", care.dataString)
-        app.tap(R.id.layoutVirtual)
-        assertEquals(AppointmentType.VIRTUAL.name, app.nextStarted().getStringExtra(PatientDashboardActivity.TYPE))
-        app.tap("Check")
-        assertEquals(ComingSoonActivity::class.java.name, app.nextStarted().component?.className)
-        app.next()
-        app.shows("Coming soon")
+    }
+
+    /** J3: the virtual consultation card starts guest booking. */
+    @Test
+    fun virtualConsultationStartsGuestBooking() {
+        app.guest()
+        assertEquals(AppointmentType.VIRTUAL.name, startedBy(R.id.layoutVirtual).getStringExtra(PatientDashboardActivity.TYPE))
+    }
+
+    /** J15: "Check" on the guest landing opens the coming soon screen. */
+    @Test
+    fun checkOpensComingSoon() {
+        app.guest()
+        assertEquals(ComingSoonActivity::class.java.name, startedBy("Check").component?.className)
+        assertNextShows("Coming soon")
     }
 
     /** J12: the virtual tour tile opens the generic web page on the tour's address. */
@@ -88,18 +125,14 @@
     /** J14: the contact tile opens contact us, whose rows hand off to mail, dialer and social apps. */
     @Test
     fun contactUsHandsOffToOtherApps() {
-        app.guest().tap("Contact")
-        assertEquals(GuestNavigationType.NAVIGATION_GUEST_TO_CONTACT_US.name, app.nextStarted().getStringExtra(PatientDashboardActivity.GUEST))
-        app.next()
-        app.shows("Contact us")
-        app.tap("+000-00-0000000")
-        assertEquals(Intent.ACTION_DIAL, app.nextStarted().action)
-        app.tap("info@examplecare.example")
-        val chooser = app.nextStarted()
+        app.guest()
+        assertEquals(GuestNavigationType.NAVIGATION_GUEST_TO_CONTACT_US.name, startedBy("Contact").getStringExtra(PatientDashboardActivity.GUEST))
+        assertNextShows("Contact us")
+        assertEquals(Intent.ACTION_DIAL, startedBy("+000-00-0000000").action)
+        val chooser = startedBy("info@examplecare.example")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("mailto:info@examplecare.example", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.dataString)
-        app.tap(R.id.facebook)
-        assertEquals(Intent.ACTION_VIEW, app.nextStarted().action)
+        assertEquals("mailto:info@examplecare.example", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.id.facebook).action)
     }
 
     /** J13: about us, reached from the signed-in patient's settings. */
@@ -109,8 +142,8 @@
         app.launch()
         assertTrue(app.wait { app.nextStarted() != null })
         app.activity = org.robolectric.Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
-        app.tap(app.activity.getString(R.string.settings))
-        app.tap(app.activity.getString(R.string.about_us))
+        tapLabel(R.string.settings)
+        tapLabel(R.string.about_us)
         app.shows("About Belladex")
         app.shows("Belladex Medical Group")
     }
